The feed list does not always match what the server says. If the server answers with success but an empty data array, the feeds from the previous load stay on screen and can still be tapped. That happens, for example, after the user's last feed is removed. If the server reports failure without a message, the list is emptied but stays the visible view and the "no feeds" text stays hidden, so the screen is blank. Every answer the server parses cleanly should now show either the current feeds or the empty state with a sensible text.

The list is loaded in GALLERY_LIST, and every resume triggers it, as does every successful join. The response listener builds a fresh gallery_list and then branches on the "success" value. With success equal to 1 and a non-empty array, it makes the list view visible, hides no_newsfeed, installs a new GalleryList_Adapter and dismisses progress. With success equal to 1 and an empty array, it does nothing except dismiss progress. The comment there says so directly: the previous list and the view visibility are left unchanged.

That is the first real problem. The adapter from an earlier response is still attached to gallery_listview. So when a reload comes back empty, the user keeps seeing feeds the server no longer returns. Tapping one still starts Sub_feed with its id, galleryAdminId, title and feed_type. Nothing on screen tells them the list is actually empty now.

The second problem is in the branch where success is not 1. It clears gallery_list, sets an empty adapter, and only then calls getString("message"). If the key is absent, that throws before the dismiss and before the visibility changes. The catch block closes the progress dialog and nothing more. The user ends up with the list view still visible but empty, and no_newsfeed still hidden. They see a blank area and no explanation.

Here are two concrete cases. Say the last load showed two feeds, and the next resume returns {"success":1,"data":[]}. Today both feeds stay listed and tappable. Afterwards, the list view is hidden, an empty adapter replaces the old one, and no_newsfeed is shown. Now take {"success":0} with no message key. Today the adapter is emptied, then getString throws, and the screen is blank. Afterwards, the list is hidden and no_newsfeed shows its text. Compare {"success":0,"message":"No feeds"}: both today and afterwards, no_newsfeed shows "No feeds" and the list is hidden.

Every answer that is not a non-empty success should put the fragment into the same empty state. So I want the two outcomes to be two small methods on the fragment. The first, showFeeds, makes the list visible, hides no_newsfeed and installs an adapter over the given list. The second, showNoFeeds, clears gallery_list and installs an empty adapter over it, so no stale row survives. It then hides the list, shows no_newsfeed and sets its text. The empty-success branch and the failure branch both call showNoFeeds. Writing the empty state once keeps the two paths from drifting apart again.

The text is the only part that needs care. The server's message should win when there is one. The failure branch reads it with optString instead of getString, so a missing key gives an empty string instead of an exception. The empty-success branch does the same, in case the server ever sends a message there.

When the message is empty, I don't want to invent a new user-facing sentence. I also can't simply leave the text alone. An earlier failure may already have written a server message into no_newsfeed, and that message would then reappear for an unrelated empty result. So onCreateView captures no_newsfeed's text right after findViewById, while it still holds whatever the layout gives it. showNoFeeds falls back to that captured text. The fallback therefore means "whatever the screen says by default", and it stays correct if the layout's wording changes.

I considered a smaller alternative: add visibility changes to the empty-success branch and leave the adapter alone. That would hide the stale rows without detaching them, which is fragile. The first time something makes the list visible again without a new adapter, old feeds would reappear. Replacing the adapter, as the failure branch already does, is the more honest state.

I also considered treating the network error path the same way. I am deliberately not doing that. A failed request says nothing about what the user's feeds are, so keeping the last good list there is reasonable. Likewise, a malformed item still throws inside the loop and lands in the catch, which keeps the previous adapter; the comment above the loop keeps describing that correctly. This task is only about responses the server answered and that parsed cleanly.

Dismissing progress also gets simpler. Previously the dismiss was duplicated inside the non-empty branch and an else-if, and it was unconditional in the failure branch. Now each of the two outer branches dismisses once after updating the views, guarded by isShowing as the other paths are. The order relative to the view updates does not matter to the user, because both happen on the main thread in the same callback.

Some things stay the same. The success flag still sets result only when success is 1. joincalling still calls GALLERY_LIST after a successful join, so a join that yields the first feed now switches from the empty state to the list. The return value of GALLERY_LIST is unchanged, as is the request itself: same URL, parameters, token and cache clearing. Callers of the fragment only construct it with the no-argument constructor, so nothing outside is affected. The two comments that described the old behaviour change: the one about empty data only dismissing progress is rewritten, and the one about a missing message throwing is removed.

A test should pin down a few things. A success with a non-empty array shows the list and hides no_newsfeed. A following success with an empty array leaves the adapter with a count of zero, the list view GONE and no_newsfeed VISIBLE. A failure with a message shows that message. A failure without a message shows the layout's original text, even when an earlier failure had displayed a different server message. In every one of these cases the progress dialog ends up dismissed.

@@ -91,6 +91,11 @@
      */
     String encryptKey;
     private TextView no_newsfeed;
+    /**
+     * The text no_newsfeed has in the layout, shown in the empty state when the server sends no
+     * message of its own.
+     */
+    private CharSequence defaultNoFeedText;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -103,6 +108,7 @@
         System.gc();
         gallery_listview=view.findViewById(R.id.gallery_list);
         no_newsfeed=view.findViewById(R.id.no_newsfeed);
+        defaultNoFeedText = no_newsfeed.getText();
         session = new SessionManager(getActivity());
         mToolbar =  view.findViewById(R.id.toolbar);
         join_feed=view.findViewById(R.id.join_feed);
@@ -278,33 +284,25 @@
                             gallery_list.add(gallery_model);
                         }
                         result = true;
-                        // A success response with an empty data array only dismisses progress,
-                        // leaving the previous list and view visibility unchanged.
+                        // A success response with an empty data array shows the empty state, so
+                        // feeds from an earlier response do not stay on screen.
                         if (gallery_list.size() > 0) {
-                            gallery_listview.setVisibility(View.VISIBLE);
-                            no_newsfeed.setVisibility(View.GONE);
-                            adapter = new GalleryList_Adapter(getActivity(), gallery_list);
-                            gallery_listview.setAdapter(adapter);
-                            if(dialogs.isShowing()){
-                                dialogs.dismiss();
-                            }
-                        } else if (dialogs.isShowing()) {
+                            showFeeds(gallery_list);
+                        } else {
+                            showNoFeeds(response.optString("message"));
+                        }
+                        if(dialogs.isShowing()){
                             dialogs.dismiss();
                         }
 
                     } else {
                         // When success is not 1, an empty adapter replaces the old list and the
-                        // server's message is shown in no_newsfeed.
-                        gallery_list.clear();
-                        adapter = new GalleryList_Adapter(getActivity(), gallery_list);
-                        gallery_listview.setAdapter(adapter);
-                        // If "message" is missing, this throws before the dismiss below, and the
-                        // catch block closes the dialog instead.
-                        String message = response.getString("message");
-                        dialogs.dismiss();
-                        gallery_listview.setVisibility(View.GONE);
-                        no_newsfeed.setVisibility(View.VISIBLE);
-                        no_newsfeed.setText(message);
+                        // server's message, or the layout's text if there is none, is shown in
+                        // no_newsfeed.
+                        showNoFeeds(response.optString("message"));
+                        if(dialogs.isShowing()){
+                            dialogs.dismiss();
+                        }
                     }
                 } catch (Exception e) {
                     Log.i("Exception", "Exception from GetJob List"+e.toString());
@@ -432,6 +430,29 @@
 
 
 
+    //-----------List and empty state-------------------------
+    private void showFeeds(ArrayList<Gallery_model> feeds) {
+        gallery_listview.setVisibility(View.VISIBLE);
+        no_newsfeed.setVisibility(View.GONE);
+        adapter = new GalleryList_Adapter(getActivity(), feeds);
+        gallery_listview.setAdapter(adapter);
+    }
+
+    private void showNoFeeds(String message) {
+        // An empty adapter replaces the old one, so no feed from an earlier response can still
+        // be tapped while the empty state is shown.
+        gallery_list.clear();
+        adapter = new GalleryList_Adapter(getActivity(), gallery_list);
+        gallery_listview.setAdapter(adapter);
+        gallery_listview.setVisibility(View.GONE);
+        no_newsfeed.setVisibility(View.VISIBLE);
+        if (message == null || message.isEmpty()) {
+            no_newsfeed.setText(defaultNoFeedText);
+        } else {
+            no_newsfeed.setText(message);
+        }
+    }
+
         //---------Progress Dialog-------------------------------
     private void showDialog() {
         // The isShowing checks keep repeated calls from showing the dialog twice or dismissing one
